The favourite cinemas screen reads the whole favourites table on the main thread every time its view is built. After every drag that changes the order, it also deletes and rewrites the table on the main thread. With a longer list, or a slow device, this can make the screen stutter right when the user drops an item. The favourites should be read and stored off the main thread. The stored order must still match what the user sees. A view that opens again straight after a reorder must show the new order, not a half-written table.

Today `onCreateView` finds the `DragListView` and sets it up. It then calls `mFdbDatabaseHelper.getKinoOblibene()` directly and builds a `kino_oblibene_adapter` from the result. The drag listener's `onItemDragEnded` does the rest of the database work. When `fromPosition != toPosition`, it calls `deleteKinoOblibene()`, walks `mAdapter.getItemList()`, sets each `kino.position` to its index and calls `addKinoOblibene` once per cinema. All of this runs on the main thread: the query while the fragment is being laid out, and one delete plus one insert per favourite right as the drop animation settles. That is the cause of the stutter.

The simplest idea is to wrap only the save in a background task and leave the load alone. That is not enough. A save runs as a delete followed by a series of inserts. If the user reorders and then leaves and comes back quickly, a load on the main thread can run between that delete and the last insert and read a partial table. The load therefore has to go through the same ordering as the saves.

I use `AsyncTask` for both. Its plain `execute()` puts tasks on one serial executor, at least on the platform versions the app probably targets. So a load started after a save always sees the finished table, and two quick reorders are written one after the other, never interleaved. I could add a thread pool or a handler thread of my own, but that would be a second ordering mechanism to keep in step, for no gain.

The load task reads `getKinoOblibene()` in `doInBackground`. It builds the adapter in `onPostExecute`, with the same arguments as now: `R.layout.kino_oblibene_item`, `R.id.dragdrop`, `false` and the activity. It then hands the adapter to the list with `setAdapter(mAdapter, true)`. This means `mAdapter` is null until the data arrives. That causes no harm, because the drag listener can only fire once there are rows to drag, and rows only exist once the adapter is set.

I build the adapter after loading, rather than creating it empty and filling it later, so that I do not depend on how `kino_oblibene_adapter` holds its list internally. The comment about the drag handle and the long press moves along with that constructor call.

The `DragListView` becomes a field so the load task can reach it. That creates a lifetime question: the load may finish after the view has gone. I add `onDestroyView`, which cancels a pending load with `cancel(false)` and clears `mDragListView`. A cancelled `AsyncTask` does not get `onPostExecute`. As a second guard, `onPostExecute` returns early when `mDragListView` is null. Save tasks are deliberately not cancelled: the user has already seen the new order and expects it to be kept even if they leave the screen at once.

The save task is a static nested class that receives the helper and the list explicitly. It therefore holds no reference to the fragment and can outlive it safely. The fragment's `mFdbDatabaseHelper` still comes from `FdbApplication` in `onAttach`, so the helper it passes is the app-wide one. The load task is an inner class, because it must touch the fragment's view and adapter. The cancel in `onDestroyView` keeps that reference short-lived.

Threading of the `Kino` objects needs care. The adapter's list belongs to the main thread, so I copy it into a new `ArrayList` before handing it over. I also set the `position` values on the main thread, in the same loop order as today, so the background thread only reads. The `Kino` instances are still shared. A second drag can therefore overwrite `position` values while the first save is reading them, and the first save may write a mix of old and new positions. The second save, queued behind the first, then replaces the whole table with the newer order, so the stored result is the last order the user dropped. The stored format stays the same: a full table in adapter order, with `position` equal to the index.

An example. Take three favourites stored as A at 0, B at 1 and C at 2, and drag C to the top, giving `fromPosition` 2 and `toPosition` 0. Today the main thread deletes the table and inserts C at 0, A at 1 and B at 2 before the listener returns. Afterwards the same three rows with the same positions are written, but by a background task. The listener only copies three references, sets three integers and starts the save task. A drop of B back onto position 1 gives `fromPosition` equal to `toPosition`. It writes nothing in both versions.

A second example covers reopening the screen right after that drag. Today a reload could overlap nothing, because everything ran on one thread. With only the save moved off the main thread, a reload could read just C, or nothing at all. With the load queued behind the save, it reads C, A, B.

Nothing outside the fragment changes. `MainActivity` still opens it through `menuFragment` and implements `OnFragmentInteractionListener`, and neither the constructor nor the listener interface is touched. I need imports for `AsyncTask` and `ArrayList`. A test should pin down several things. Reordering stores rows whose positions equal the new indices. A drop in place stores nothing. A load queued after a save returns the saved order. Destroying the view before the load finishes does not crash or set an adapter. One thing still needs checking: whether the adapter's own delete dialog writes to the database on the main thread. If it does, that is a separate path, and this change leaves it as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -11,6 +12,7 @@
 
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
     Context thiscontext;
     FdbDatabaseHelper mFdbDatabaseHelper;
     kino_oblibene_adapter mAdapter;
+    DragListView mDragListView;
+    LoadKinoOblibeneTask mLoadTask;
 
     public FragmentKinoOblibene() {
     }
@@ -32,15 +36,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kino_oblibene, container, false);
 
-        DragListView mDragListView = (DragListView) rootView.findViewById(R.id.drag_list_view);
+        mDragListView = (DragListView) rootView.findViewById(R.id.drag_list_view);
         mDragListView.setLayoutManager(new LinearLayoutManager(thiscontext));
         mDragListView.setCanDragHorizontally(false);
 
-        List<Kino> kina = mFdbDatabaseHelper.getKinoOblibene();
-        // The drag handle starts a drag at once, which leaves the long press on the row to the
-        // adapter's delete dialog.
-        mAdapter = new kino_oblibene_adapter(kina, R.layout.kino_oblibene_item, R.id.dragdrop, false, (MainActivity) thiscontext);
-        mDragListView.setAdapter(mAdapter, true);
+        // The favourites are read on a background thread; the adapter is set once they arrive,
+        // so no drag can start before then.
+        mAdapter = null;
+        mLoadTask = new LoadKinoOblibeneTask();
+        mLoadTask.execute();
 
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
@@ -48,19 +52,30 @@
                 // Dropping an item back where it started skips the database rewrite.
                 if (fromPosition != toPosition) {
                     // Favourites are stored by replacing the whole table in the adapter's order,
-                    // as the favourite stations are.
-                    mFdbDatabaseHelper.deleteKinoOblibene();
-                    List<Kino> newList = mAdapter.getItemList();
+                    // as the favourite stations are. The positions are set here on the main
+                    // thread; a copy of the list is written on a background thread.
+                    List<Kino> newList = new ArrayList<Kino>(mAdapter.getItemList());
                     for (int i = 0; i < newList.size(); i++) {
-                        Kino kino = newList.get(i);
-                        kino.position = i;
-                        mFdbDatabaseHelper.addKinoOblibene(kino);
+                        newList.get(i).position = i;
                     }
+                    new SaveKinoOblibeneTask(mFdbDatabaseHelper, newList).execute();
                 }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone has no list to fill. Saves are left to
+        // finish so that the order the user dropped is kept.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mDragListView = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -95,6 +110,51 @@
         mListener = null;
     }
 
+    /**
+     * Reads the favourite cinemas off the main thread and hands them to a new adapter. It runs on
+     * the same serial executor as the saves, so a save still in progress finishes first.
+     */
+    private class LoadKinoOblibeneTask extends AsyncTask<Void, Void, List<Kino>> {
+        @Override
+        protected List<Kino> doInBackground(Void... params) {
+            return mFdbDatabaseHelper.getKinoOblibene();
+        }
+
+        @Override
+        protected void onPostExecute(List<Kino> kina) {
+            mLoadTask = null;
+            if (mDragListView == null) {
+                return;
+            }
+            // The drag handle starts a drag at once, which leaves the long press on the row to the
+            // adapter's delete dialog.
+            mAdapter = new kino_oblibene_adapter(kina, R.layout.kino_oblibene_item, R.id.dragdrop, false, (MainActivity) thiscontext);
+            mDragListView.setAdapter(mAdapter, true);
+        }
+    }
+
+    /**
+     * Replaces the stored favourite cinemas with the given list, in its order, off the main thread.
+     */
+    private static class SaveKinoOblibeneTask extends AsyncTask<Void, Void, Void> {
+        private final FdbDatabaseHelper mHelper;
+        private final List<Kino> mKina;
+
+        SaveKinoOblibeneTask(FdbDatabaseHelper helper, List<Kino> kina) {
+            mHelper = helper;
+            mKina = kina;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mHelper.deleteKinoOblibene();
+            for (Kino kino : mKina) {
+                mHelper.addKinoOblibene(kino);
+            }
+            return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
